When loading the points history fails, the error stays on the points activity screen even after the user leaves and comes back, for example to fix their connection. Returning to the screen after a failed load should try again; otherwise the visit should behave as it does now.

The redeem history is only requested through showPointsHome, which puts the progress fragment into R.id.content and then calls loadPointsData. onResume does nothing beyond calling super and setting the title, so returning to the screen never starts another load. PointsHistoryFragment2 calls showPointsHome itself, probably when its view is set up, and that does not happen when the user merely switches to the settings app and back.

The smallest useful answer is to remember that the last load ended in an error and let onResume act on it. Reloading on every resume would be simpler, but it would flash the progress fragment over a perfectly good list each time the screen is unlocked. Looking up the child in R.id.content and testing whether it is an error fragment would avoid a field, but replacements are committed asynchronously, so a stale child could be found just after a fresh load has begun. A private loadFailed flag has no such gap.

showError raises the flag and showPointsHome lowers it before calling loadPointsData. Lowering it there matters: if the view is rebuilt after a failure and showPointsHome runs first, onResume finds the flag clear and does not start a second load. It also prevents a loop, since a retry that fails only raises the flag again and waits for the next resume. PointsHistoryFragment2 overrides showError, and I expect it to delegate to the parent on the main thread; that still has to be checked, because the flag depends on it. If two loads ever overlap and the older one fails before the newer one succeeds, the flag stays up and costs one needless reload.

Take code 404 with "Not found". Today the user sees "(404) Not found", leaves, returns, and only the title is set again. With the flag, returning shows progress and requests the history anew. After a successful single load the flag is false and resuming just sets the title. A test should pin down both cases, plus a first resume starting no extra load.

@@ -17,6 +17,10 @@
 
 public class PointsActivityFragment extends MimevanFragment {
     
+    // True from the moment a load ends in an error until the next load starts. onResume() uses it
+    // to try again when the user comes back to the screen.
+    private boolean loadFailed;
+    
     protected PointsActivityFragment() {}
     
     protected void showPointsHome() {
@@ -24,10 +28,14 @@
                 .replace(R.id.content, com.mimevan.android.common.fragments.ProgressFragment.builder().build())
                 .commit();
         
+        // Cleared before loading, so that a resume during the load does not start a second one.
+        loadFailed = false;
         loadPointsData();
     }
     
     protected void showError(int code, String message) {
+        loadFailed = true;
+        
         // The error text puts the code in parentheses before the message, e.g. code 404 with "Not
         // found" gives "(404) Not found".
         Fragment fragment = LoadableErrorFragment.newBuilder()
@@ -73,5 +81,10 @@
     public void onResume() {
         super.onResume();
         setScreenTitle(R.string.points_activity);
+        
+        // Only a failed load is repeated; a loaded list or a load in progress is left alone.
+        if (loadFailed) {
+            showPointsHome();
+        }
     }
 }
